Error codes for OCR storage and their voting disk twins are tied together only by prose. The comments say VDSK table slots 1 to 7 mirror OCR slots 1 to 7 and that the two tables must stay aligned. Nothing in the enum records which OCR code matches which voting disk code, or which table slot a code fills. The validation code could use that to stop keeping parallel tables by hand. The enum should answer both questions for any code. Ids, severities and bundle keys must stay as they are, and codes without a twin or slot must say so plainly.

CRSErrorCode is a flat list of constants. Each one has its id and severity fixed in an @ErrorCodeDef annotation, and its message comes from CRSErrorResID keyed by the constant name. Around the OCR and voting disk codes, the Javadoc explains a structure that exists only in words. 40088 is slot 0 of the OCR table, 40089 is slot 1, 40090 slot 2, 40095 slot 3, 40093 slot 4, 40096 slot 5, 40091 slot 6 and 40092 slot 7. The comment above 40106 says slots 1 to 7 of the VDSK table mirror the OCR slots in the same order, "so the two tables must stay aligned when a check is added". 40105 is documented as slot 0 of the VDSK table.

That alignment is a rule the enum states but cannot check or expose. Any code that wants the voting disk equivalent of an OCR failure has to hard-code the pairing again. So does any code that asks where a given code sits in the helper's tables. Each copy of the pairing can drift from the others, and from the comments. The enum is the one place every caller already depends on, so the pairing belongs here.

I want three questions answered on the constants. First, the voting disk code that reports the same storage problem as this OCR code. Second, the reverse. Third, the slot from 0 to 7 this code fills in the OCR or VDSK table, or -1 if it fills none. No constant, id, severity or name changes, so the bundle lookup by name is untouched. Calls like the one that throws a ValidationException with INSTALL_CRS_NODE_INFO_FAIL_LOCAL_SUBNET_MATCH, and the Spanish bundle's use of INSTALL_CRS_NODE_USER_EQUIVALENCE_ERR as a key, compile and behave as today.

The pairs come straight from the names and comments. Normal redundancy 40087 goes with 40104, external redundancy 40088 with 40105, bad character 40089 with 40106, and invalid 40090 with 40107. Not shared 40091 goes with 40108, multiple locations on one partition 40094 with 40109, and duplicate 40097 with 40110. Raw partition 40093 goes with 40113, is a directory 40095 with 40114, creation 40096 with 40115, and free space 40092 with 40116. The three per-location exists codes 40098 to 40100 go with 40117 to 40119 in order, which makes fourteen pairs. The combined typical-install codes 40101 to 40103 cover both files at once, so they get no twin. Neither does 40111, same as OCR, nor 40112, quorum location, since those are voting-only checks.

The enum itself suggests a few ways to store the pairs. One is a constructor argument naming the twin. That fails because an OCR constant would have to refer to a voting disk constant declared after it, which is a forward reference inside enum initialisation. A second is a pair of switches, one per direction, but that writes every pair twice and reopens the drift I am trying to close. I settle on one switch in getVotingDiskCounterpart that lists each pair once. getOcrCounterpart then derives the reverse by scanning values() for the constant whose counterpart is this. The scan runs over about a hundred and fifty constants and allocates the values() copy. That cost is negligible on a validation path, and it buys a single source of truth.

getStorageTableSlot is a second switch. It stacks each OCR slot code with its VDSK mirror under one label and returns 0 through 7. Everything else falls to a default of -1. The stacking makes the "same order" rule visible: an OCR code and its twin cannot get different slots without someone splitting a case pair on purpose.

Two examples make the new behaviour concrete. Today, given INSTALL_CRS_OCR_LOC_IS_DIR_ERR, the enum offers nothing beyond its name and the 40095 annotation, and the link to 40114 lives only in comments. With the new methods, getVotingDiskCounterpart on it returns INSTALL_CRS_VDSK_LOC_IS_DIR_ERR and getStorageTableSlot returns 3. Calling getOcrCounterpart on INSTALL_CRS_VDSK_LOC_IS_DIR_ERR gives back INSTALL_CRS_OCR_LOC_IS_DIR_ERR.

Second example, INSTALL_CRS_VDSK_LOC_SAME_AS_OCR_ERR: both counterpart methods return null and the slot is -1. Non-storage codes such as DRIVE_LETTER_NOT_VALID return null from both methods and -1 for the slot.

A few edge cases need care. The multi-location and duplicate codes, 40094/40109 and 40097/40110, have twins but no table slot. The slot comments never place them in the tables, so their slot is -1 while their counterpart is set. The redundancy codes split the same way. External redundancy fills slot 0 in both tables, while normal redundancy 40087/40104 has a twin but no slot.

40105 is documented as used in two places, slot 0 of the helper's table and VDSKStorageValidator's redundancy check. That does not change its slot or its twin. getVotingDiskCounterpart deliberately returns null when called on a voting disk code, so the two directions stay distinct rather than an OCR code mapping to itself.

Some comments become incomplete, so I mend them. The rule for adding a code now has to mention that an OCR or voting disk location check needs its pair and, where it fills one, its slot case. The alignment comment above 40106 should say these methods now record the alignment. The exists-code comments at 40098 and 40117 should say the two triples are paired in order. The severity split that the class comment describes stays true. The exists WARN codes 40099 and 40118 are both WARNING, so each pair shares a severity, and that is worth pinning in a test.

A test should round-trip the pairs. For every constant with a non-null getVotingDiskCounterpart, getOcrCounterpart on the result must return the original. No voting disk code may be the counterpart of two OCR codes. For every slot from 0 to 7, exactly one OCR code and exactly one VDSK code report it, and each of those OCR codes' counterpart reports the same slot. Each pair should also share its @ErrorCodeDef severity. Finally, the 40101 to 40103, 40111 and 40112 codes must return null from both methods and -1 from the slot method, so that a later edit that accidentally pairs them is caught.

@@ -19,7 +19,8 @@
    * Each constant's id is fixed in its annotation, not taken from its position. A new code
    * therefore goes at the end with the next unused id (40157 after DRIVE_LETTER_NOT_VALID) and
    * needs a CRSErrorResID entry keyed by its exact constant name; renaming a constant means
-   * renaming that key too.
+   * renaming that key too. An OCR or voting disk location check also needs its pair in
+   * getVotingDiskCounterpart and, if it fills a table slot, a case in getStorageTableSlot.
    */
   @ErrorCodeDef(id = "40001", severity = Severity.WARNING)
   INSTALL_CRS_CHECK_IF_ROOT_SCRIPT_INVOKED,
@@ -250,7 +251,8 @@
   INSTALL_CRS_OCR_LOC_DUPLICATE_ERR,
   /**
    * The per-location exists codes 40098 to 40100 are separate from the combined typical-install
-   * codes 40101 to 40103, which OCRVDSKValidationHelper uses for both files at once.
+   * codes 40101 to 40103, which OCRVDSKValidationHelper uses for both files at once. They pair,
+   * in order, with the voting disk codes 40117 to 40119.
    */
   @ErrorCodeDef(id = "40098", severity = Severity.FATAL)
   INSTALL_CRS_OCR_LOC_EXISTS_ERR,
@@ -287,7 +289,8 @@
   INSTALL_CRS_VDSK_EXTERNAL_REDUNDANCY_ERR,
   /**
    * Slots 1 to 7 of the VDSK table (40106 to 40116 here) mirror OCR slots 1 to 7 in the same
-   * order, so the two tables must stay aligned when a check is added.
+   * order, so the two tables must stay aligned when a check is added; getStorageTableSlot and
+   * getVotingDiskCounterpart record that alignment and must be extended with it.
    */
   @ErrorCodeDef(id = "40106", severity = Severity.FATAL)
   INSTALL_CRS_VDSK_LOC_BAD_CHAR_ERR,
@@ -327,7 +330,8 @@
   INSTALL_CRS_VDSK_NOT_ENOUGH_FREESPACE_ERR,
   /**
    * Like the OCR codes 40098 to 40100, these per-location exists codes are distinct from the
-   * combined typical-install codes 40101 to 40103.
+   * combined typical-install codes 40101 to 40103; getOcrCounterpart maps each back to its OCR
+   * code in the same order.
    */
   @ErrorCodeDef(id = "40117", severity = Severity.FATAL)
   INSTALL_CRS_VDSK_LOC_EXISTS_ERR,
@@ -416,4 +420,92 @@
   DRIVE_LETTER_NOT_SELECTED,
   @ErrorCodeDef(id = "40156", severity = Severity.FATAL)
   DRIVE_LETTER_NOT_VALID;
+
+  /**
+   * Returns the voting disk code that reports the same storage problem as this OCR code, or null
+   * when this is not an OCR code with a voting disk counterpart. The combined typical-install
+   * codes 40101 to 40103 and the voting-only checks 40111 and 40112 have none.
+   */
+  public CRSErrorCode getVotingDiskCounterpart() {
+    switch (this) {
+      case INSTALL_CRS_OCR_NORMAL_REDUNDANCY_ERR:
+        return INSTALL_CRS_VDSK_NORMAL_REDUNDANCY_ERR;
+      case INSTALL_CRS_OCR_EXTERNAL_REDUNDANCY_ERR:
+        return INSTALL_CRS_VDSK_EXTERNAL_REDUNDANCY_ERR;
+      case INSTALL_CRS_OCR_LOC_BAD_CHAR_ERR:
+        return INSTALL_CRS_VDSK_LOC_BAD_CHAR_ERR;
+      case INSTALL_CRS_OCR_LOC_INVALID_ERR:
+        return INSTALL_CRS_VDSK_LOC_INVALID_ERR;
+      case OCR_LOC_NOT_SHARED:
+        return VDSK_LOC_NOT_SHARED;
+      case INSTALL_CRS_OCR_NOT_ENOUGH_FREESPACE_ERR:
+        return INSTALL_CRS_VDSK_NOT_ENOUGH_FREESPACE_ERR;
+      case INSTALL_CRS_OCR_LOC_RAW_PARTITION_ERR:
+        return INSTALL_CRS_VDSK_LOC_RAW_PARTITION_ERR;
+      case INSTALL_CRS_OCR_MULTILOC_ON_SINGLE_PARTITION_ERR:
+        return INSTALL_CRS_VDSK_MULTILOC_ON_SINGLE_PARTITION_ERR;
+      case INSTALL_CRS_OCR_LOC_IS_DIR_ERR:
+        return INSTALL_CRS_VDSK_LOC_IS_DIR_ERR;
+      case INSTALL_CRS_OCR_LOC_CREATION_ERR:
+        return INSTALL_CRS_VDSK_LOC_CREATION_ERR;
+      case INSTALL_CRS_OCR_LOC_DUPLICATE_ERR:
+        return INSTALL_CRS_VDSK_LOC_DUPLICATE_ERR;
+      case INSTALL_CRS_OCR_LOC_EXISTS_ERR:
+        return INSTALL_CRS_VDSK_LOC_EXISTS_ERR;
+      case INSTALL_CRS_OCR_LOC_EXISTS_WARN:
+        return INSTALL_CRS_VDSK_LOC_EXISTS_WARN;
+      case INSTALL_CRS_OCR_LOC_EXISTS_NO_DELETE_ERR:
+        return INSTALL_CRS_VDSK_LOC_EXISTS_NO_DELETE_ERR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the OCR code that this voting disk code mirrors, or null when there is none. It is the
+   * inverse of getVotingDiskCounterpart, so each pair is declared only once.
+   */
+  public CRSErrorCode getOcrCounterpart() {
+    for (CRSErrorCode code : values()) {
+      if (code.getVotingDiskCounterpart() == this) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the slot, 0 to 7, that this code fills in the OCR or VDSK table of
+   * OCRVDSKValidationHelper, or -1 for a code that fills no slot there.
+   */
+  public int getStorageTableSlot() {
+    switch (this) {
+      case INSTALL_CRS_OCR_EXTERNAL_REDUNDANCY_ERR:
+      case INSTALL_CRS_VDSK_EXTERNAL_REDUNDANCY_ERR:
+        return 0;
+      case INSTALL_CRS_OCR_LOC_BAD_CHAR_ERR:
+      case INSTALL_CRS_VDSK_LOC_BAD_CHAR_ERR:
+        return 1;
+      case INSTALL_CRS_OCR_LOC_INVALID_ERR:
+      case INSTALL_CRS_VDSK_LOC_INVALID_ERR:
+        return 2;
+      case INSTALL_CRS_OCR_LOC_IS_DIR_ERR:
+      case INSTALL_CRS_VDSK_LOC_IS_DIR_ERR:
+        return 3;
+      case INSTALL_CRS_OCR_LOC_RAW_PARTITION_ERR:
+      case INSTALL_CRS_VDSK_LOC_RAW_PARTITION_ERR:
+        return 4;
+      case INSTALL_CRS_OCR_LOC_CREATION_ERR:
+      case INSTALL_CRS_VDSK_LOC_CREATION_ERR:
+        return 5;
+      case OCR_LOC_NOT_SHARED:
+      case VDSK_LOC_NOT_SHARED:
+        return 6;
+      case INSTALL_CRS_OCR_NOT_ENOUGH_FREESPACE_ERR:
+      case INSTALL_CRS_VDSK_NOT_ENOUGH_FREESPACE_ERR:
+        return 7;
+      default:
+        return -1;
+    }
+  }
 }
